The offer screen's countdown is spread over six separate digit views: tens and units for minutes, seconds and milliseconds. The binding only hands these views out, so every place that updates the timer has to split each number into two digits itself and set six texts in the right order. That is repetitive, and it is easy to get wrong: digits can be crossed, or a value above 99 can be shown badly. The binding should offer one way to show a countdown from its three parts. Existing fields and the constructor must stay as they are.

Today the binding is a plain holder. It has seventeen public final fields that are set through the constructor, and `getRoot` returns the layout. The field comment on the countdown explains the scheme. A time such as 07:42.38 is shown by writing 0, 7, 4, 2, 3 and 8 into `tvMinuteTens` through `tvMillisecondUnits`. Nothing in the class does that writing, though. Each caller has to apply the rule by hand.

That rule is the same three times over. For each of minutes, seconds and milliseconds you take the tens digit with `/ 10`, the units digit with `% 10`, and set two TextViews. A caller that drives the timer probably does this on every tick, so the six-step sequence sits wherever the timer is updated. The field names differ only in a middle word and in Tens versus Units. A copy-paste slip that sends the second units into the millisecond tens compiles without complaint, just as the constructor comment warns about crossed arguments. That knowledge belongs next to the fields that define the layout. It does not belong in every caller.

So I want the split to live in the binding. A public `showCountdown(int minutes, int seconds, int milliseconds)` takes the three parts, and a private static helper `setDigitPair(TextView tens, TextView units, int value)` does the per-pair work. The public method is then just three helper calls with the pairs named explicitly. That repeated pattern becomes one routine and three calls, and the mapping from part to views is written once, in the class that owns the fields.

I also considered two alternatives. One is a single method taking the remaining time in milliseconds and deriving the parts. That would force me to decide how the two "millisecond" digits relate to a real millisecond count: hundredths, or the first two digits of three. The fields and comment do not settle that, and callers already hold their own parts. Taking three ready-made parts avoids guessing. The other is to collect the six views into an array and write a string into them index by index. That hides which view gets which digit behind positions, which is the very confusion I want to remove. Named pairs are clearer.

Each part has only two display slots, so a value outside 0 to 99 needs a defined outcome. Without one, 120 minutes would give a tens text of "12", and a negative value would give "-1" and "-5" style texts. I clamp to the range with `Math.max(0, Math.min(99, value))`, so the display stays two single digits and saturates at 99 or 0. A countdown that overshoots or undershoots slightly shows a sensible edge value instead of broken text. I document the clamping in the method's comment so nobody expects wrapping.

Two examples show the effect. With minutes 7, seconds 42 and milliseconds 38, the minute pair gets "0" and "7", the second pair gets "4" and "2", and the millisecond pair gets "3" and "8". That matches the 07:42.38 example in the existing comment exactly. With minutes 0, seconds 5 and milliseconds 150, the pairs get "0" "0", "0" "5" and "9" "9", because 150 clamps to 99. The old lines have no behaviour for either input, since the caller had to do the split itself.

Everything callers use today stays as it is. The constructor signature, the public fields and `getRoot` do not change. The construction of the binding and the accesses to `close` and `subBtnTry` elsewhere in the program keep compiling and getting the same views. The new method only calls `setText` with a String on views the binding already holds, and `String.valueOf` and `Math` come from the standard library, so no new import is needed. The field comment about the countdown stays true, but I extend it to point at `showCountdown` so readers learn that the split no longer has to be done by hand.

Moving existing callers onto the new method is their own follow-up. I leave them alone here, and the direct fields remain available for anything that needs finer control, such as styling a single digit.

A test should build the binding with plain TextViews and call `showCountdown(7, 42, 38)`. It should then check each of the six texts, which pins both the digit arithmetic and the pair-to-field mapping. Further cases should cover the boundaries: 0 gives "0" "0", 9 gives "0" "9", 99 gives "9" "9", 100 clamps to "9" "9", and -1 clamps to "0" "0". Finally, a case with three distinct values should confirm that no pair is crossed with another.

@@ -30,7 +30,8 @@
     /**
      * The countdown is split into one TextView per digit: tens and units for minutes, seconds and
      * milliseconds. A value such as 07:42.38 is shown by setting 0, 7, 4, 2, 3 and 8 into
-     * tvMinuteTens through tvMillisecondUnits.
+     * tvMinuteTens through tvMillisecondUnits. showCountdown does this split in one call, so the
+     * six views need not be set one by one.
      */
     public final TextView tvMillisecondTens;
     public final TextView tvMillisecondUnits;
@@ -70,8 +71,34 @@
         this.userAgreement = userAgreement;
     }
 
+    /**
+     * Shows a countdown such as 07:42.38 across the six digit views. Each part is written as two
+     * digits, tens first. A part below 0 or above 99 is clamped to that range, because only two
+     * digits are available for it.
+     *
+     * @param minutes the minutes part, shown in tvMinuteTens and tvMinuteUnits
+     * @param seconds the seconds part, shown in tvSecondTens and tvSecondUnits
+     * @param milliseconds the two-digit fraction part, shown in tvMillisecondTens and
+     *        tvMillisecondUnits
+     */
+    public void showCountdown(int minutes, int seconds, int milliseconds) {
+        setDigitPair(tvMinuteTens, tvMinuteUnits, minutes);
+        setDigitPair(tvSecondTens, tvSecondUnits, seconds);
+        setDigitPair(tvMillisecondTens, tvMillisecondUnits, milliseconds);
+    }
+
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Writes a value of 0 to 99 as two single digits into a tens and a units view, clamping values
+     * outside that range.
+     */
+    private static void setDigitPair(TextView tens, TextView units, int value) {
+        int clamped = Math.max(0, Math.min(99, value));
+        tens.setText(String.valueOf(clamped / 10));
+        units.setText(String.valueOf(clamped % 10));
+    }
 }
